The settings tests prove that confirming the language dialog switches the app, but nothing checks the opposite. If the user picks another language in the list and then dismisses the dialog, the app must not restart or change language. The same holds when the clean-cache dialog is cancelled instead of answered: the games must stay.

Please cover both, in both directions between Arabic and English, without relying on the app's default language. The language test's setup and checks are written inline and cannot be reused, so they should be made shareable.

The language test today runs one loop over a two-row table of expected texts. Each pass opens the language dialog through the settings helper, selects an index, clicks the positive button and asserts that Home is finishing. It then checks that the restart intent to LaunchActivity carries FLAG_ACTIVITY_CLEAR_TOP, builds the launch screen, and compares its locale's language with the row's code. After that it builds a fresh Home and checks four visible texts: Home's tab label, the clean-cache preference title, the login button and the clean-cache dialog message. All of this sits inside the one test method, and the table is a local variable.

The comment in that loop states a rule the test never checks: selecting an index alone applies nothing, and only the positive button commits the choice, finishes Home and starts LaunchActivity. Every pass confirms, so the negative side of that rule is untested. A dismiss listener that applied the selected index, or a selection callback that stored the language at once, would pass the current test. It would also break the user's expectation that backing out of a dialog leaves things as they were. The clean-cache test has the same kind of gap. It covers the negative button and the positive button, but not a dialog cancelled without an answer, which is what the back key does.

I want a new test that commits a language, opens the dialog again, selects the other language, and dismisses the dialog instead of confirming. Afterwards four things must hold. Home is not finishing. No LaunchActivity has been started. AppManager.getLanguage() returns the same value as before the dialog opened. The four visible texts are still those of the committed language. I run it in both directions: commit English and dismiss with Arabic selected, then commit Arabic and dismiss with English selected. The second direction matters because a fallback to the default language on dismissal would only show up when the committed language is not the default.

Doing this inside the existing test would make that method unreadable. Copying its restart and text checks into a second method would double a block of about twenty lines with the two copies free to drift apart. So I move the shared parts out. The table becomes a static constant, LANGUAGES, with two named indexes, ARABIC and ENGLISH. Committing a language becomes one helper, chooseLanguage, and checking the four texts becomes another, assertShownIn. The existing test keeps its name, order and every assertion. Its loop now calls the two helpers with the same index, and the final comparison with str_language_english stays as it is. The comment about loop index and dialog order moves to where it still applies. The comment about positive-only commits moves into chooseLanguage next to the click it describes.

The new test must not depend on what language the app starts in. The existing test never states the default, so I do not assume it. The new test commits English through the real dialog before its first dismissal, which fixes the starting state whatever the default is. It also commits English again at the end and asserts the English string, the same final state the existing test leaves. If stored settings carry over between tests in this suite, later tests still find English.

The hardest part is checking that no restart happened. started() from the other test class probably looks for an intent of the given class and fails if there is none, so it cannot assert absence. The Robolectric shadow of an activity offers getNextStartedActivity(), which pops started intents one at a time, and in current Robolectric versions that queue is probably shared across the application rather than kept per activity. That means intents from earlier steps may still be waiting, for example ones started() did not consume, or ones started while building Home or the login screen. I therefore write a helper, restartsStarted, that drains the queue and counts the intents whose component class is LaunchActivity. The test calls it once before opening the dialog and ignores the result, then calls it again after the dismissal and expects zero. Implicit intents have no component, so the helper checks getComponent() for null before reading the class name, and a stray implicit intent cannot cause a NullPointerException.

After dismissing, I idle the main looper before asserting. Dismiss listeners and any work they post then run first, so a late write to the stored language is caught rather than missed. isFinishing() on the same Home is the direct opposite of the assertTrue in chooseLanguage, and assertShownIn on that same Home checks the texts without building a new one. Building a new Home could hide a change the old screen never picked up.

Here is an example. I commit English, so AppManager.getLanguage() returns some stored value X. I open the dialog, select index 0 (Arabic) and dismiss. Under correct behaviour, X is still returned, the tab reads "Games", the settings row reads "Clear cache", the login button reads "Play now", the clean-cache message is the English question, no LaunchActivity intent is queued, and Home is not finishing. If a dismiss handler stored the selection, the stored value would differ from X, or a restart would be counted, and the test fails at that point. The existing test never takes this path, so it would pass with such a bug.

In the other direction, I commit Arabic, then select index 1 (English) and dismiss. The tab must still read "الألعاب" and the settings row "مسح ذاكرة التخزين المؤقت". A dismissal that quietly fell back to English would fail on the very first text comparison.

For the clean-cache dialog, I add a cancelled pass between the existing negative and positive passes. It opens the dialog, calls cancel() on it as the back key would, idles the looper, and asserts the game file still exists. The positive pass that follows still has to delete the whole cache root and show the success toast, so the order shows that the file survives everything except confirmation. I use cancel() rather than dismiss() because cancel is the path a cancel listener sees. If the app wires deletion to cancellation by mistake, this catches it.

chooseLanguage keeps every check from the original loop: Home finishing, the CLEAR_TOP flag, and the launch screen's locale code from LANGUAGES[choice][0]. It then replaces the home field with a newly built Home, so later settings() taps reach the live screen. The comment on the home field already says the language test swaps Home. I extend it to the plural, since both language tests now rely on chooseLanguage. The file's header comment names only the clean-cache dialog's two answers, so it needs updating to cover the dismissed and cancelled dialogs.

chooseLanguage and assertShownIn are declared throws Exception like the test methods, because the methods they call from the other test class may declare checked exceptions. Inside assertShownIn the local variable is still named settings, as before. Java keeps variable and method names apart, so it does not clash with the settings() helper it calls a few lines later.

The web-page, about and setUp code keeps its current behaviour. Only the file header comment and the Home-field comment change wording. No assertion is dropped or loosened, and the language table's strings are unchanged, only moved.

@@ -2,9 +2,11 @@
  * Drives Home's settings tab through Robolectric. Each test taps a preference by its key through
  * the settings helper, then checks what that tap starts or shows: the restart after a language
  * choice, each linked web page and its title, the about screen's version text, and the clean-cache
- * dialog's two answers. setUp sets the normal app status, signs in with ImTest.oauth("settings")
- * and builds a Home into the home field, which the helper and the assertions share. The language
- * test replaces that field with a new Home after each restart. Started intents are read with
+ * dialog's answers. A language dialog that is dismissed, or a clean-cache dialog that is cancelled,
+ * rather than confirmed must change nothing. setUp sets the normal app status, signs in with
+ * ImTest.oauth("settings") and builds a Home into the home field, which the helpers and the
+ * assertions share. The language tests replace that field with a new Home after each restart,
+ * through chooseLanguage. Started intents are read with
  * HomeAndProfileTest.started, and asynchronous work is waited out by idling the main looper.
  */
 package com.alvero.halloapp;
@@ -56,11 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The Home that settings() taps through. setUp builds it, and the language test swaps in a
+     * The Home that settings() taps through. setUp builds it, and the language tests swap in a
      * rebuilt one after each restart, so later taps reach the live screen rather than the
      * finishing one.
      */
     private HomeActivity home;
+
+    /**
+     * Each language as the app shows it, in the order of the language dialog's items: the code
+     * the restarted app's locale reports, Home's tab, a settings row, a login button and the
+     * clean-cache dialog's message.
+     */
+    private static final String[][] LANGUAGES = {
+            {"ar", "الألعاب", "مسح ذاكرة التخزين المؤقت", "العب الآن", "حذف كل الألعاب والصور التي تم تنزيلها؟"},
+            {"en", "Games", "Clear cache", "Play now", "Delete all downloaded games and images?"}};
+    /** Row and dialog index of Arabic in LANGUAGES. */
+    private static final int ARABIC = 0;
+    /** Row and dialog index of English in LANGUAGES. */
+    private static final int ENGLISH = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -74,47 +89,49 @@
 
     @Test
     public void chosenLanguageIsStoredAndTheRestartedAppShowsIt() throws Exception {
-        // Arabic, then English again: Home's tab, a settings row, a login button and a dialog.
-        String[][] shown = {{"ar", "الألعاب", "مسح ذاكرة التخزين المؤقت", "العب الآن", "حذف كل الألعاب والصور التي تم تنزيلها؟"},
-                {"en", "Games", "Clear cache", "Play now", "Delete all downloaded games and images?"}};
-        // The loop index is also the list index picked in the dialog, so the table's row order
-        // must match the dialog's items. Row 0 selects index 0 and expects "ar"; row 1 selects
-        // index 1 and expects "en", leaving English stored for the final assertion.
-        for (int choice = 0; choice < shown.length; choice++) {
+        // Arabic, then English again. The loop index is also the list index picked in the dialog,
+        // so the table's row order must match the dialog's items. Row 0 selects index 0 and
+        // expects "ar"; row 1 selects index 1 and expects "en", leaving English stored for the
+        // final assertion.
+        for (int choice = 0; choice < LANGUAGES.length; choice++) {
+            chooseLanguage(choice);
+            // The new Home's tab label, the settings fragment's titles, a login screen and the
+            // clean-cache dialog must now be in the chosen language.
+            assertShownIn(LANGUAGES[choice]);
+        }
+        // After the loop, the last choice (English) must be the language AppManager reports,
+        // compared against the app's own string.
+        assertEquals(home.getString(R.string.str_language_english), AppManager.getLanguage());
+    }
+
+    @Test
+    public void dismissedLanguageDialogChangesNothing() throws Exception {
+        // Each pair is the language committed first and the one then selected in the list before
+        // the dialog is dismissed. Committing first keeps the test free of the app's default
+        // language, and both directions are covered.
+        int[][] cases = {{ENGLISH, ARABIC}, {ARABIC, ENGLISH}};
+        for (int[] pair : cases) {
+            chooseLanguage(pair[0]);
+            String stored = AppManager.getLanguage();
+            // Drains the intents started so far, so only what the dismissal starts is counted.
+            restartsStarted();
+
             settings("language_setting");
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // Selecting an index alone applies nothing. Only the positive button below commits the
-            // choice, finishes Home and starts LaunchActivity.
-            dialog.setSelectedIndex(choice);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            assertTrue(home.isFinishing());
-            Intent restart = started(LaunchActivity.class);
-            // The bitwise AND is nonzero only when the restart intent carries
-            // FLAG_ACTIVITY_CLEAR_TOP.
-            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            // Only create() runs. The check is on the locale in the launch screen's resources, not
-            // on where the launch goes next.
-            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, restart).create().get();
-            assertEquals(shown[choice][0], launch.getResources().getConfiguration().locale.getLanguage());
-
-            // A new Home is needed because the old one is finishing. Its tab label and the
-            // settings fragment's titles must now be in the chosen language.
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertEquals(shown[choice][1], HomeAndProfileTest.text(home, R.id.tab_home));
-            SettingsFragment settings = (SettingsFragment) home.getFragmentManager().findFragmentByTag("settings");
-            assertEquals(shown[choice][2], settings.findPreference("clean_cache").getTitle().toString());
-            // A login screen built after the restart must show its button in the same language.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(shown[choice][3], HomeAndProfileTest.text(login, R.id.btn_withNow));
-            // The clean-cache dialog is only read and dismissed, never confirmed, so this test
-            // deletes nothing.
-            settings("clean_cache");
-            AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(shown[choice][4], shadowOf(clean).getMessage().toString());
-            clean.dismiss();
-        }
-        // After the loop, the last choice (English) must be the language AppManager reports,
-        // compared against the app's own string.
+            dialog.setSelectedIndex(pair[1]);
+            dialog.dismiss();
+            // Lets dismiss listeners and any work they post run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The same Home stays live, nothing restarts, and the stored language and the shown
+            // texts are still those of the committed language.
+            assertFalse(home.isFinishing());
+            assertEquals(0, restartsStarted());
+            assertEquals(stored, AppManager.getLanguage());
+            assertShownIn(LANGUAGES[pair[0]]);
+        }
+        // Leaves English stored, as the other language test does.
+        chooseLanguage(ENGLISH);
         assertEquals(home.getString(R.string.str_language_english), AppManager.getLanguage());
     }
 
@@ -171,6 +188,12 @@
         // Negative answer first: after idling, the file must still exist, so deletion is tied to
         // the positive answer only.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.exists());
+
+        // Cancelling without an answer, as the back key does, must keep the file too.
+        settings("clean_cache");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.exists());
 
@@ -205,4 +228,58 @@
         // A key with no row fails the test with the key in the message.
         throw new AssertionError("no setting " + key);
     }
+
+    /**
+     * Picks the language at that dialog index and confirms it, checks the restart into that
+     * language, and swaps in a new Home, because the old one is finishing.
+     */
+    private void chooseLanguage(int choice) throws Exception {
+        settings("language_setting");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Selecting an index alone applies nothing. Only the positive button below commits the
+        // choice, finishes Home and starts LaunchActivity.
+        dialog.setSelectedIndex(choice);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(home.isFinishing());
+        Intent restart = started(LaunchActivity.class);
+        // The bitwise AND is nonzero only when the restart intent carries
+        // FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only create() runs. The check is on the locale in the launch screen's resources, not
+        // on where the launch goes next.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, restart).create().get();
+        assertEquals(LANGUAGES[choice][0], launch.getResources().getConfiguration().locale.getLanguage());
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Checks that Home, the settings, a login screen and the clean-cache dialog show that row. */
+    private void assertShownIn(String[] shown) throws Exception {
+        assertEquals(shown[1], HomeAndProfileTest.text(home, R.id.tab_home));
+        SettingsFragment settings = (SettingsFragment) home.getFragmentManager().findFragmentByTag("settings");
+        assertEquals(shown[2], settings.findPreference("clean_cache").getTitle().toString());
+        // A login screen built now must show its button in the same language.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(shown[3], HomeAndProfileTest.text(login, R.id.btn_withNow));
+        // The clean-cache dialog is only read and dismissed, never confirmed, so this deletes
+        // nothing.
+        settings("clean_cache");
+        AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shown[4], shadowOf(clean).getMessage().toString());
+        clean.dismiss();
+    }
+
+    /**
+     * Drains the activities started so far and counts the restarts among them. Implicit intents
+     * have no component and are never counted.
+     */
+    private int restartsStarted() {
+        int restarts = 0;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && LaunchActivity.class.getName().equals(next.getComponent().getClassName())) {
+                restarts++;
+            }
+        }
+        return restarts;
+    }
 }
